The date cell editor only opens its calendar dialog when the mouse is released on the editor button. When editing starts any other way, such as typing into the cell, pressing F2, or a programmatic edit, the table shows a blank button and no dialog. The user is left with an emptied-looking cell until they click it. A release with the right button, or after dragging off the button, opens the dialog although nobody asked for it. The dialog should open whenever an edit of a date cell starts, and only on a real left-button activation when the mouse is used.

Today the editor has a single way into the calendar. The instance initializer attaches a MouseAdapter to editorButton whose mouseReleased calls showDialog unconditionally. getTableCellEditorComponent only stores the incoming value in date and returns the button. Its comment says the dialog opens only when the button is released. isCellEditable returns true for every EventObject, so the editor agrees to start on any trigger but can only react to one of them.

With a mouse-started edit this works. The table installs the button and passes the press and release on to it, the release lands on the button, and showDialog runs. Keyboard and programmatic edits behave differently. A typed key reaches isCellEditable as a KeyEvent. The F2 start-editing action probably passes an ActionEvent. A bare editCellAt(row, column) passes null. In all three cases isCellEditable says yes, the button replaces the cell renderer, and nothing opens. The cell turns into a blank button and stays in editing state until the user clicks it or editing is stopped from outside. For a table driven by the keyboard the editor is unusable.

There is a smaller problem in the mouse path as well. mouseReleased does not check which button was released or where. Once the button is installed, a right-button release on it opens the dialog. So does a left press that is dragged off the button and released elsewhere, because a Swing component receives the release even when the pointer is outside it. Neither of these is a request to edit.

The point where the editor can tell how an edit began is isCellEditable. The table probably calls it just before it asks for the component. I record there whether the event was something other than a MouseEvent, in a new private flag openOnInstall. getTableCellEditorComponent reads the flag once and resets it, so a stale value cannot carry into a later edit. When the flag is set, it schedules the dialog. It cannot call showDialog directly. At that moment the table has not added the button yet, and the modal setVisible(true) would block inside the table's own editCellAt, before the editor is even installed. So the call goes through SwingUtilities.invokeLater and runs after the table has finished setting up the edit.

By the time that runnable runs, the edit may already be gone. An Escape may be queued, the model may have changed, or the same editor instance may have been reused for another cell. The runnable therefore opens the dialog only if the captured table is still editing, its current editor is this instance, and the editing row and column are the ones this component was prepared for. row, column and table become final parameters for the anonymous class. This is source-compatible for every caller. If the table is null, as it would be when someone calls the method outside a JTable, nothing is scheduled to open, because there is no editing state to check against.

I considered replacing the mouse listener with an ActionListener, so that a space bar on a focused button would also open the dialog. The button would then fire its action on a release after a re-dispatched press. The existing mouse listener would then have to go, and it is not certain that the table always leaves the button armed. Keeping the release listener would open the dialog twice. Opening automatically from the non-mouse triggers covers the keyboard case without touching how mouse editing already works. The mouse path stays as it is apart from its new filter.

The filter in mouseReleased returns early unless SwingUtilities.isLeftMouseButton(e) is true and editorButton.contains(e.getPoint()) holds. The point is in the button's own coordinates, which is exactly what contains expects. A normal click on a cell is still a left release inside the cell, so that case keeps opening the dialog.

Having two routes into showDialog raises a re-entrance question. If a request arrives while the dialog is already up, a second setVisible(true) on a visible modal dialog probably does not start a new blocking session. showDialog would then fall straight through to fireEditingStopped while the first session is still open, and the edit would end early. So showDialog now returns at once when dialog is non-null and visible. The dialog is built lazily, so the null check also covers the first call.

The comments that the change makes false need new text: the initializer comment about which release opens the dialog, the comment in getTableCellEditorComponent, and the isCellEditable javadoc. The showDialog javadoc gets a sentence about the ignored second request. ClassCastException for non-Date values stays documented as before.

Take a cell holding 5 March 2024 and press F2. Today isCellEditable(ActionEvent) returns true and date becomes that Date, but no dialog opens and the cell shows an empty button. With the new lines openOnInstall is true, the runnable finds the table editing that row and column with this editor, and the dialog opens on March with the 5th selected. OK then stops editing with the chosen date. Cancel fires editingCanceled, exactly as a mouse-started edit does.

Now type "7" into an empty date cell with defaultToToday set. Today the result is a stuck blank button. After the change the dialog opens on today's month with today selected. The forwarded key event does nothing to the button, as before.

A right-click on a button that is already installed opens the dialog today and is ignored afterwards. A left click still opens it as before.

There are edge cases to keep in mind. isCellEditable could be called as a probe without an edit following. The flag would then be set but harmless, because every real edit path calls isCellEditable again right before getTableCellEditorComponent and overwrites it. A programmatic editCellAt from the surrounding table code, which probably exists in SpanTable, will now open the dialog. That matches what a start-edit request means for this editor. refreshDialog, getCellEditorValue and the listener handling do not change.

A test should pin down several behaviours. Starting an edit with a KeyEvent, an ActionEvent or null schedules exactly one dialog after the queue drains. Starting with a MouseEvent schedules none. Cancelling the edit before the queue drains opens nothing. A right-button release, or a release at a point outside the button's bounds, does not call showDialog. A left release inside it still does.

@@ -48,6 +48,13 @@
     private boolean cancelled;
 
     /**
+     * Whether the edit now starting was triggered by something other than the mouse. Set by
+     * isCellEditable and consumed by the next getTableCellEditorComponent, which then opens the
+     * dialog by itself.
+     */
+    private boolean openOnInstall;
+
+    /**
      * When true and the cell has no date, the dialog opens with today already selected.
      */
     protected boolean defaultToToday = false;
@@ -57,8 +64,9 @@
     {
         // ensure the library is properly initialized
         LicenseChecker.ensureChecked();
-        // The same button is returned for every cell, and releasing the mouse on it opens the
-        // dialog.
+        // The same button is returned for every cell. Releasing the left mouse button over it
+        // opens the dialog; an edit started any other way opens the dialog by itself once the
+        // button is installed (see getTableCellEditorComponent).
         editorButton = new JButton();
         editorButton.setBorderPainted(false);
         editorButton.setFocusPainted(false);
@@ -67,6 +75,12 @@
         editorButton.addMouseListener(new MouseAdapter() {
 
             public void mouseReleased(MouseEvent e) {
+                // Other mouse buttons, and a release after the pointer has left the button, do
+                // not count as asking for the dialog.
+                if (!SwingUtilities.isLeftMouseButton(e)
+                        || !editorButton.contains(e.getPoint())) {
+                    return;
+                }
                 showDialog();
             }
         });
@@ -85,8 +99,16 @@
      * The dialog is modal, so setVisible(true) blocks until it is hidden. cancelled is reset first
      * so a cancel from an earlier edit does not carry over. Only the cancel listener sets it, so
      * any other way of closing ends as a stop, with date as the OK listener last left it.
+     * A request that arrives while the dialog is already showing is ignored, so the running
+     * session alone decides how the edit ends.
      */
     final void showDialog() {
+        // Both the mouse release and the deferred open for non-mouse edits lead here; a nested
+        // setVisible(true) on a visible dialog is not a fresh modal session and would end the
+        // edit early.
+        if (dialog != null && dialog.isVisible()) {
+            return;
+        }
         // ここで選択状態を初期化
         cancelled = false;
         // カレンダー部分だけ選択日付と初期データを同期する
@@ -206,21 +228,43 @@
         return defaultToToday;
     }
 
-    public Component getTableCellEditorComponent(JTable table,
+    public Component getTableCellEditorComponent(final JTable table,
                                                  Object value,
                                                  boolean isSelected,
-                                                 int row,
-                                                 int column) {
-        // value must be a Date or null, or a ClassCastException is thrown. The dialog opens only
-        // when the button is released.
+                                                 final int row,
+                                                 final int column) {
+        // value must be a Date or null, or a ClassCastException is thrown. For a mouse-started
+        // edit the dialog opens when the button is released; otherwise it opens by itself.
         date = (Date) value;
+        if (openOnInstall) {
+            openOnInstall = false;
+            if (table != null) {
+                // The table adds the button only after this returns, and the modal dialog would
+                // block it, so the dialog is opened on a later turn of the event queue. By then
+                // the edit may have ended or moved to another cell, in which case nothing opens.
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run() {
+                        if (table.isEditing()
+                                && table.getCellEditor() == DateCellEditor.this
+                                && table.getEditingRow() == row
+                                && table.getEditingColumn() == column) {
+                            showDialog();
+                        }
+                    }
+                });
+            }
+        }
         return editorButton;
     }
 
     /**
-     * Any event starts editing, including a single click.
+     * Any event starts editing, including a single click. For a mouse event the dialog waits for
+     * the release on the button; anything else (a typed key, the start-editing action, or a call
+     * with no event) has the dialog opened as soon as the button is installed.
      */
     public boolean isCellEditable(EventObject event) {
+        openOnInstall = !(event instanceof MouseEvent);
         return true;
     }
 
